Events carry a timestamp, but the event class gives callers no way to compare or order events by when they happened. Code that replays or prunes a profile's events has to pull the raw timestamps out and compare them by hand, and each place decides for itself whether equal timestamps count as later. We want a shared, documented way to sort a list of events oldest-first or newest-first, and to ask whether one event happened strictly before or after another event or a given time. Serialized events must keep exactly their current JSON shape.

Today the root event class holds `eventTimestamp`, a `deviceId` and optional `eventDebug` data, plus the Jackson annotations that choose a concrete subclass from the "type" property. The timestamp is the only value that places an event in time. The class exposes it only as a raw `long` through `getEventTimestamp()`. Nothing in the class says how two events relate in time.

That gap shows up in callers. The stand-in profile server keeps a running "cleared" time with `Math.max(cleared, kept.event.getEventTimestamp())` and then tests `kept.event.getEventTimestamp() > cleared` by hand. `EventHolder` takes a `List<AbstractEvent>`, and anything that needs that list in time order has to build its own comparator. Each such place also has to choose, by itself, whether a tie counts as later. That is the kind of off-by-one choice that drifts between callers: one uses `>` and another uses `>=`.

The feature is rooted in this class because the timestamp lives here and every concrete event inherits it. I want two things. The first is a pair of shared comparators, `CHRONOLOGICAL_ORDER` (oldest first) and `REVERSE_CHRONOLOGICAL_ORDER` (newest first), built from `Comparator.comparingLong(AbstractEvent::getEventTimestamp)`. The second is four small predicates: `isAfter(long)`, `isAfter(AbstractEvent)`, `isBefore(long)` and `isBefore(AbstractEvent)`. Their strictness is stated once, in the Javadoc, and in the comparison operators themselves.

I considered making the class implement `Comparable<AbstractEvent>`. I am not doing that. A natural ordering on timestamps alone would be inconsistent with equals, because two different events can share a timestamp. That causes surprises in sorted sets and maps, where distinct events would collapse into one entry. Named comparators make the ordering an explicit choice at the call site, and they leave room for another ordering later.

I also considered adding a tie-breaker, for example on `deviceId`. I am leaving it out. Equal timestamps compare as equal, and `List.sort` and `Collections.sort` are stable, so events with the same time stay in the order they arrived. For replaying a device's history, arrival order is the most honest answer. A tie-breaker on device id would impose an order that means nothing. The comparator's Javadoc says this so that nobody adds one casually.

The newest-first comparator is simply `CHRONOLOGICAL_ORDER.reversed()`. It still returns 0 for equal timestamps, so a stable sort keeps ties in arrival order there too. Ties are not reversed.

For the predicates, strictness matters more than anything else. `isAfter(t)` is `this.eventTimestamp > t` and `isBefore(t)` is `this.eventTimestamp < t`. An equal timestamp is therefore neither before nor after. That matches the stand-in server's existing `> cleared` test, so switching it to `isAfter(cleared)` later would not change its behaviour. The overloads that take another event delegate to the `long` versions using the other event's timestamp. If a caller passes a null event, they throw a NullPointerException. That is the same thing that happens today when a caller calls `getEventTimestamp()` on null, and I am not adding a separate guard.

Serialization must not change. Jackson treats a method as an "is" property only when it takes no arguments and returns a boolean. Every new predicate takes an argument, so none of them appears in the JSON. Static fields are not properties for Jackson, and Gson's default builder excludes static fields as well. The two comparator constants therefore stay out of the output of both the event mapper and the stand-in server's Gson setup. The "type" discriminator and the subtype registrations are untouched.

Here are two concrete examples. First, an event with `eventTimestamp` 1000 and a cleared time of 1000. Today a caller writes `getEventTimestamp() > 1000` and gets false. With the new helper, `isAfter(1000)` gives false and `isBefore(1000)` gives false too, while an event at 1001 gives `isAfter(1000)` true. Second, a list of three events with timestamps 300, 100 and 200, where the last two arrive in that order. Today the list stays as it is unless a caller writes a comparator. `list.sort(AbstractEvent.CHRONOLOGICAL_ORDER)` yields 100, 200, 300, and `REVERSE_CHRONOLOGICAL_ORDER` yields 300, 200, 100.

Besides the members themselves, I need a `java.util.Comparator` import. The header comment at the top of the file and the comment on the timestamp field should mention that ordering is based on this value. The `CoreRange` constraint and its comment about the lower bound of 1 stay as they are. Events with the default 0 still sort, and they sort first, since the comparator does not validate anything. Subclasses such as `AbstractContentEvent`, `ContentViewTrimEvent` and `ContentViewDeleteAllEvent` inherit the helpers without any change. Their `toString` output is unaffected.

A test should pin down these things. Sorting events with timestamps 300, 100, 200 gives ascending order with one comparator and descending order with the other. Two events with equal timestamps keep their relative input order under both comparators. `isAfter` and `isBefore` both return false for an equal timestamp, for both the `long` and the event overloads. A serialized event's JSON contains exactly the same keys as before, with no "after", "before" or comparator field.

@@ -2,9 +2,13 @@
  * Root of the event hierarchy, holding the timestamp, device id and optional debug data that every
  * event class here inherits. The Jackson annotations make reading polymorphic: the "type" property
  * in JSON picks one of seven registered concrete classes. The timestamp carries a CoreRange
- * constraint, and toString adds debug output only when debug data is set.
+ * constraint, and toString adds debug output only when debug data is set. The same timestamp
+ * drives the shared chronological comparators and the isBefore / isAfter checks, so callers
+ * order and compare events in one consistent way.
  */
 package com.renmevan.microservice.profile.model.event;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -25,10 +29,25 @@
 } )
 public abstract class AbstractEvent {
 
+    /**
+     * Orders events by event timestamp, oldest first. Events with equal timestamps compare as
+     * equal, so a stable sort such as List.sort keeps them in the order they arrived; no
+     * tie-breaker is applied on purpose.
+     */
+    public static final Comparator<AbstractEvent> CHRONOLOGICAL_ORDER =
+        Comparator.comparingLong(AbstractEvent::getEventTimestamp);
+
+    /**
+     * Orders events by event timestamp, newest first. Equal timestamps still compare as equal, so
+     * a stable sort keeps them in arrival order rather than reversing them.
+     */
+    public static final Comparator<AbstractEvent> REVERSE_CHRONOLOGICAL_ORDER =
+        CHRONOLOGICAL_ORDER.reversed();
+
     private EventDebug eventDebug;
 
     // The range starts at 1, so an event left with the default 0 falls outside it, as do negative
-    // values.
+    // values. Ordering and the isBefore / isAfter checks compare on this value alone.
     @CoreRange(
         min = 1,
         max = Long.MAX_VALUE,
@@ -72,6 +91,42 @@
     }
 
 
+    /**
+     * True when this event happened strictly later than the given timestamp; an equal timestamp
+     * does not count as later.
+     */
+    public boolean isAfter(long timestamp) {
+        return this.eventTimestamp > timestamp;
+    }
+
+
+    /**
+     * True when this event happened strictly later than the other event; events with equal
+     * timestamps are neither before nor after each other.
+     */
+    public boolean isAfter(AbstractEvent other) {
+        return isAfter(other.getEventTimestamp());
+    }
+
+
+    /**
+     * True when this event happened strictly earlier than the given timestamp; an equal timestamp
+     * does not count as earlier.
+     */
+    public boolean isBefore(long timestamp) {
+        return this.eventTimestamp < timestamp;
+    }
+
+
+    /**
+     * True when this event happened strictly earlier than the other event; events with equal
+     * timestamps are neither before nor after each other.
+     */
+    public boolean isBefore(AbstractEvent other) {
+        return isBefore(other.getEventTimestamp());
+    }
+
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
